When the device is offline, the banner's self-promotion fallback still shows the cached images, but tapping them does nothing useful. Only the image list is saved to disk. The click-through links exist only in memory after a successful server fetch, so on a cold start without network they are lost.

The links should be kept on disk next to the image list, in the same order. An offline start should then restore them, so every cached image keeps its own link.

The existing list file must stay exactly as it is, and the online behaviour must not change.

Right now `loadAdList` has two paths that fill the fallback lists. When there is a connection and the server answers with at least one entry, it builds `adList` and `redirList` together. It adds the image URL and the click-through link for each entry, so index i points at the same entry in both lists. Then it calls `saveAdList`, which writes only the image URLs, joined with ';', into `cachePath + "/" + listFileName`. When there is no connection, the offline path rebuilds `adList` from `cachedEntries`. The comment there says plainly that `redirList` keeps its previous value, which is null on a fresh start. The links are never written anywhere, so an app launched offline can show fallback image 1 but has nothing to open when it is tapped. The click listener probably reads `redirList` by the current index before it calls `startActivity`. With `redirList` null, that lookup either fails or the tap is dropped.

The cause is simply that persistence covers half of a pair of parallel lists. The fix is to persist the other half and restore it on the same path that restores the images.

One option is to change the saved list file so each entry holds both the image URL and the link. I do not want that. The existing file is read by older installs on the next start, and it is compared entry by entry against the server list to decide which images to download again. Changing its layout would make every cached entry differ once, and a plain ';'-split of old data would misread it. A second file keeps the existing format untouched. I will call it `redirFileName`, stored next to `listFileName` in `cachePath`. If it is missing, for example after an upgrade before the first online start, the old behaviour simply continues. That is the least risky shape, and it costs one more small file in a directory the class already owns.

Writing the links needs a companion to `saveAdList`. I will write it in the same style: create `cachePath` if needed, join the entries with ';', and overwrite through `FileUtils.writeText` with `FileUtils.ENC_UTF8` and `FileUtils.OVERWRITE`. On failure it calls `Logger.reportError` with its own tag. One difference matters. `redirList` is filled from `entries[i].get(param[1])`, and a `HashMap` lookup gives null when an entry has no link tag, so null entries are possible. Concatenating a null would store the text "null" as a link. I will write a null entry as an empty string, so the position stays occupied and the alignment with the image list holds.

The companion is called right after `saveAdList()` on the server path, once the loop has filled both lists. The comment there only talks about "this list", so I will reword it to say that both saved files are what the next start compares against and restores from.

Reading needs the mirror of the existing cache read. Today the first inner try in `loadAdList` reads the list file when it exists, splits it with `split(";")` into `cachedEntries`, and sets `cacheLoaded`. Right after that I will read the links file the same way into `cachedRedirEntries` and set `redirCacheLoaded`. I will split with `split(";", -1)`. A plain `split(";")` drops trailing empty strings, so a last link that was saved empty would vanish and the count would come out one short. With the limit of -1, every empty slot survives. I will keep this read inside the same try. If reading the image list throws, the links are useless anyway. If reading the links throws, `cacheLoaded` has already been set and the images still work.

On the offline path, after `adList` is rebuilt, I will rebuild `redirList` only when `redirCacheLoaded` is true and `cachedRedirEntries.length` equals `length`, the number of cached image entries. That check is the safeguard for alignment. The two lists are only useful if index i means the same entry in both. A mismatch can come from a link that itself contains ';', or from a links file left over from a different image list. In that case I would rather leave `redirList` as it is, which means null on a fresh start exactly as today, than open the wrong page for an image. Empty entries are added back as null. That matches what the server path stores when an entry has no link, so the click listener sees the same values online and offline.

Here is a concrete case. Suppose the server returns two entries, image `.../a.png` with link `x`, and image `.../b.png` with link `y`. Today the list file holds `.../a.png;.../b.png`. An offline restart gives `adList` with two entries and `redirList` null. With the change, the links file holds `x;y`, and `split(";", -1)` gives two entries. The length matches the two cached images, so `redirList` becomes `x`, `y`, and a tap on image 1 can open `y`.

A second case is where the second entry has no link. The links file then holds `x;`. A plain split would give one element, the count check would fail against two images, and the links would be ignored. With the -1 limit I get `x` and an empty string, the counts match, and `redirList` becomes `x` and null. That is the same shape the server path produced.

The case of a link with a ';' inside, such as `x;y` as one link, splits into more pieces than there are images. The length check rejects it and nothing wrong is opened. The offline per-entry add to `adList` sits in a try that swallows failures, so in theory `adList` could end up shorter than the restored `redirList`. But `add` on a plain string is not expected to throw, and that same try already existed for the images.

Nothing changes for callers. The constructor signature, the fields the listeners use (`adList`, `redirList`, `cachePath`, `bitmap`, `adShowing`, `activity`, `context`), the online flow, and the early returns on a null, empty or '-' response all stay the same. The online failure path still does not fall back to the cache. That is a separate question, and I am not touching it here. The static configuration and counter methods are unrelated to this list work and stay as they are.

Comments that become false need mending. The class header says the lists are filled "from the cached list file", which is now two files. The `redirList` field comment says the cached-list path does not fill it. The offline comment says only `adList` is rebuilt. I will reword all three to describe the restored links and the count condition. I will also document the new fields next to `cacheLoaded` and `cachedEntries`, and say why the split keeps empty entries.

For tests, the useful checks are filesystem-level round trips on a temporary `cachePath`. After an online load, the links file should exist, with one entry per image, in server order, and missing links written as empty. An offline start with matching files should yield a `redirList` whose count equals `adList.count` and whose entries equal the saved links, with null for empty ones. An offline start where the links file has a different entry count, or no links file at all, should leave `redirList` null. That last case pins down that old installs keep today's behaviour. The network branch depends on `DeviceChecks`, so these tests probably need the offline condition forced, for example with a null activity and null context. That still has to be checked against how those checks behave under the test runner.

@@ -5,7 +5,8 @@
  * toConfigString builds, and sets the baselines that getAnalyticsString subtracts. The banner and
  * interstitial listeners update the static counters that tryShowInterstitial reads. The
  * constructor starts a background thread running loadAdList, which fills adList and redirList from
- * the server or from the cached list file and downloads missing images into cachePath. The
+ * the server or from the cached list files (image URLs and, when saved, their click-through links)
+ * and downloads missing images into cachePath. The
  * listeners then read these lists through the same instance.
  */
 package ads.manager;
@@ -173,6 +174,11 @@
     String cachePath = "";
     private String listFileName = "GestAP";
     /**
+     * Saved next to listFileName in cachePath; holds the click-through links of redirList in the
+     * same order as the image list, so offline starts can restore them.
+     */
+    private String redirFileName = "GestAPRedir";
+    /**
      * Set true right before send() and cleared only by onStatus on status 5 or a negative status.
      * The polling loop in loadAdList exits only on those values.
      */
@@ -183,8 +189,9 @@
      */
     FontListData adList;
     /**
-     * Parallel to adList: entry i is the link opened when fallback image i is clicked. Only a
-     * server response fills it; the cached-list path does not.
+     * Parallel to adList: entry i is the link opened when fallback image i is clicked. A server
+     * response fills it and saves it next to the image list; offline, the cached-list path
+     * restores it from that saved copy when its entry count matches the cached image list.
      */
     FontListData redirList;
     /**
@@ -197,6 +204,12 @@
      */
     private boolean cacheLoaded = false;
     private String[] cachedEntries;
+    /**
+     * Same as cacheLoaded and cachedEntries, for the saved click-through links. The links are split
+     * keeping empty entries, so entry i stays aligned with cachedEntries[i].
+     */
+    private boolean redirCacheLoaded = false;
+    private String[] cachedRedirEntries;
 
     /**
      * Define el tipo de anuncio a mostrar.
@@ -554,6 +567,28 @@
             FileUtils.writeText(content, file, FileUtils.ENC_UTF8, FileUtils.OVERWRITE);
         } catch (Exception e) {
             Logger.reportError("Error_MyLibGestorPubli_AdPubli:GuardListAP", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes redirList as one ';'-joined string next to the image list, one link per image in the
+     * same order. A missing link is written as an empty entry so positions stay aligned with
+     * adList. It creates cachePath first if needed and overwrites the previous links.
+     */
+    private void saveRedirList() {
+        try {
+            File dir = new File(cachePath);
+            if (!dir.exists()) dir.mkdirs();
+            File file = new File(cachePath + "/" + redirFileName);
+            String content = "";
+            for (int i = 0; i < redirList.count; i++) {
+                Object item = redirList.get(i);
+                String link = (item == null) ? "" : item.toString();
+                content = (i == redirList.count - 1) ? content + link : content + link + ";";
+            }
+            FileUtils.writeText(content, file, FileUtils.ENC_UTF8, FileUtils.OVERWRITE);
+        } catch (Exception e) {
+            Logger.reportError("Error_MyLibGestorPubli_AdPubli:GuardListRedirAP", Log.getStackTraceString(e));
         }
     }
 
@@ -650,6 +685,14 @@
                     String cached = FileUtils.readText(cacheFile, (int) cacheFile.length(), FileUtils.ENC_UTF8);
                     cachedEntries = cached.split(";");
                     cacheLoaded = true;
+                }
+                // The links are split keeping trailing empty entries, so a missing last link
+                // still takes its position.
+                File redirFile = new File(cachePath + "/" + redirFileName);
+                if (redirFile.exists()) {
+                    String cachedRedir = FileUtils.readText(redirFile, (int) redirFile.length(), FileUtils.ENC_UTF8);
+                    cachedRedirEntries = cachedRedir.split(";", -1);
+                    redirCacheLoaded = true;
                 }
             } catch (Exception e) {
                 Logger.reportError("Error_MyLibGestorPubli_AdPubli:ExtListAP", Log.getStackTraceString(e));
@@ -737,8 +780,9 @@
                         }
                     }
                     // Saved after the downloads are started, so the next start compares against
-                    // this list.
+                    // this list and an offline start can restore both the images and their links.
                     saveAdList();
+                    saveRedirList();
                 } catch (Exception e5) {
                     Logger.error("Error_MyLibGestorPubli_AdPubli:IniCargGestAutoPubli 1", Log.getStackTraceString(e5));
                 }
@@ -749,8 +793,9 @@
             if (!cacheLoaded) {
                 return;
             }
-            // Offline, only adList is rebuilt from the cache; redirList keeps its previous value,
-            // which is null on a fresh start.
+            // Offline, adList is rebuilt from the cache. redirList is rebuilt from the saved links
+            // only when they match the cached images one to one; otherwise it keeps its previous
+            // value, which is null on a fresh start.
             int length = cachedEntries.length;
             adList = new FontListData();
             for (int i = 0; i < length; i++) {
@@ -759,6 +804,18 @@
                 } catch (Exception e12) {
                 }
             }
+            if (redirCacheLoaded && cachedRedirEntries.length == length) {
+                redirList = new FontListData();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        // Empty entries were missing links; restore them as null like the server
+                        // path stores them.
+                        String link = cachedRedirEntries[i];
+                        redirList.add(link.length() > 0 ? link : null);
+                    } catch (Exception e13) {
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.error("Error_MyLibGestorPubli_AdPubli:IniCargGestAutoPubli", Log.getStackTraceString(e));
         }
